The address list screen can have a list load and a set-default request running together, or two loads. The first to finish takes the loading indicator away even though the other is still running, so the screen looks idle while its data is still on the way.

The indicator should appear once when work begins, stay up without being shown again for overlapping requests, and go away only when the last request has ended, whether it succeeded or failed. Toasts, list results and set-default results should reach the view exactly as they do now, without waiting for other requests.

Both actions follow the same pattern at the moment. They call showLoading on the view if there is one and hand the model a callback, and each outcome of that callback calls hideLoading before doing anything else with the view. For one request at a time this is right. The trouble is that each request treats the indicator as its own, while loadAddresses and setDefaultAddress share a single view and so a single indicator. Nothing in either action stops the other from being called while a request is out.

Take a load that starts first and a set-default call that starts before the load has answered. The present lines call showLoading, then showLoading again. If the set-default answer comes back first, its onSuccess calls hideLoading and showResult. The indicator is now gone while the list is still being fetched, and when the list arrives hideLoading runs a second time. Two overlapping loads behave the same way, and so does a failed request next to a healthy one, because onError hides the indicator just as readily.

The cause is that no one knows how many requests are still out. I want the presenter to keep that number and to hide the indicator only when it falls to zero. With the same sequence, the count goes to 1 and showLoading runs, then to 2 with no further call. The set-default answer brings it to 1, so the indicator stays and showResult still runs at once. The list answer brings it to 0, hideLoading runs, and showAddresses follows. The view sees one show and one hide around the whole stretch of work.

The count has to live in the presenter itself. The comment in getContract says that a new actions object is built on each call and holds no state, so a counter inside that object would be split among several instances whenever the view asks for the contract more than once. Two requests started through two such objects would then each see a count of one, and the bug would remain. The activity's createPresenter returns a new AddressListPresenter, so the state starts clean with each presenter. I extend the getContract comment to say where the request tracking is kept.

I considered ignoring a second action while one is running, but that would drop a user's choice of default address or a requested reload, which is worse than a flickering indicator. I also considered discarding answers from older loads. That changes which results reach the view, and the refresh flag makes it delicate, since an older reload and a newer further load may not be interchangeable. The defect here is the indicator, so every answer continues to be delivered as it arrives.

The missing view needs care. Today hideLoading sits inside the check that getView() is not null, which is fine because there is nothing to remember. A count must go down even when the view has gone, otherwise one answer that lands without a view would leave the number too high and the indicator would never be hidden again by this presenter. So the end of a request is recorded as the first statement of each callback, outside that check, and only the call on the view depends on the view being there.

The start has a similar corner. If a request begins while getView() returns null, the count rises but nothing is shown. Deciding to show purely on the count moving from 0 to 1 would then keep the indicator away for a later overlapping request that does have a view. A small flag that records whether showLoading has been called during the current stretch covers this: the next request with a view shows it. The flag is cleared when the count reaches zero, so the next stretch begins afresh.

Calling showLoading only once per stretch also pairs it with a single hideLoading. I would rather not depend on how the activity treats repeated show calls, and one of each is safe whether or not it stacks them. For a single request the sequence is what it is today: show, then hide, then the toast or the result, in that order. A follow-up request begun from showResult would also work, because the finished one has already been counted out by then.

The counting assumes that every request ends in exactly one of onError or onSuccess. That is probably how SimpleCallback behaves, but it is worth checking, because a request that never answers would now hold the indicator up even after later ones finish. I also use a plain int without locking. The callbacks already touch the view and show toasts directly, so they probably run on the main thread together with the actions.

A test with a fake model that holds its callbacks should pin down the overlap in both orders of completion, expecting one showLoading, no hideLoading after the first answer and one after the second. It should repeat this with the first answer being an error and check that the toast still appears immediately. Another case should let one answer arrive while getView() returns null, then run a fresh request and expect a normal show and hide. The class comment also has to change, since it says that each callback hides the indicator.

@@ -1,7 +1,8 @@
 /*
  * Drives the address list screen by turning view requests into model network calls and sending the
- * asynchronous results back to the view. Each action shows the loading indicator and calls the
- * model. On either outcome the callback hides the indicator and updates the view, and it skips all
+ * asynchronous results back to the view. All actions share one loading indicator: it is shown when
+ * the first request starts and hidden when the last running request ends, so overlapping requests
+ * do not hide it early. On either outcome the callback updates the view at once, and it skips all
  * UI work if getView() returns null by then. Errors appear as a toast, and a failed list load
  * still calls showAddresses with a null list so the view learns that the load ended.
  */
@@ -18,6 +19,34 @@
 
 public class AddressListPresenter extends BasePresenter<AddressListActivity, AddressModel, AddressListContract.AddressPresenterActions> {
 
+    // Requests handed to the model whose callback has not run yet.
+    private int pendingRequests;
+
+    // Whether showLoading() has been called since pendingRequests was last zero.
+    private boolean indicatorShown;
+
+    private void trackRequestStart() {
+        pendingRequests++;
+        // A request may start without a view, so the flag decides here and not the count.
+        if (!indicatorShown && getView() != null) {
+            getView().showLoading();
+            indicatorShown = true;
+        }
+    }
+
+    // Must run once for every finished request, even if the view is gone, or the count stays too
+    // high and the indicator is never hidden again.
+    private void trackRequestEnd() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        indicatorShown = false;
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public AddressModel createModel() {
         return new AddressModel(this);
@@ -26,7 +55,8 @@
     @Override
     public AddressListContract.AddressPresenterActions getContract() {
         // A new anonymous actions object is built on each call. It holds no state of its own and
-        // reads the model and view from the presenter.
+        // reads the model and view from the presenter. Running requests are tracked there too, so
+        // that all actions objects share one count.
         return new AddressListContract.AddressPresenterActions() {
             @Override
             public void loadAddresses(boolean refresh) {
@@ -35,14 +65,12 @@
                 if (model == null) {
                     return;
                 }
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                trackRequestStart();
                 model.getContract().requestAddressList(new SimpleCallback<List<AddressAppDto>>() {
                     @Override
                     public void onError(int code, String err) {
+                        trackRequestEnd();
                         if (getView() != null) {
-                            getView().hideLoading();
                             ToastUtils.show(err);
                             // refresh is passed through unchanged so the view can tell whether the
                             // null result belongs to a reload or a further load.
@@ -52,8 +80,8 @@
 
                     @Override
                     public void onSuccess(List<AddressAppDto> addressAppDtos) {
+                        trackRequestEnd();
                         if (getView() != null) {
-                            getView().hideLoading();
                             getView().createContract().showAddresses(refresh, addressAppDtos);
                         }
                     }
@@ -65,14 +93,12 @@
                 if (model == null) {
                     return;
                 }
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                trackRequestStart();
                 model.getContract().requestSetDefault(id, new SimpleCallback<String>() {
                     @Override
                     public void onError(int code, String err) {
+                        trackRequestEnd();
                         if (getView() != null) {
-                            getView().hideLoading();
                             // On failure only the toast is shown; showResult is not called.
                             ToastUtils.show(err);
                         }
@@ -80,8 +106,8 @@
 
                     @Override
                     public void onSuccess(String content) {
+                        trackRequestEnd();
                         if (getView() != null) {
-                            getView().hideLoading();
                             getView().createContract().showResult(type, content);
                         }
                     }
